When the LOCKCHECKOUT call fails, the statement stays registered with the current transaction. Deregistration only happens on the success path, directly after `stmt.execute()`. Any exception between registration and that point skips it: a failing parameter bind, a database error, or a cancelled call. The transaction's bookkeeping then keeps a reference to a statement that the `finally` block has already closed.

Every statement registered here should be deregistered exactly once, whether the call succeeds or fails. Exceptions should reach callers exactly as they do today.

The method prepares the call and reads the current `SubjectBean`. If the subject carries a non-empty transaction UUID, it hands the statement to `HibernateUtil.addStatement`. After that it registers the out parameters, binds the inputs through `HibernateStoreUtil`, executes, and calls `HibernateUtil.removeStatement` with the same UUID. Only then does it copy the out values back onto the bean. The `finally` block closes the statement and ignores any failure to close.

The weakness is that `removeStatement` is a plain statement inside the `try`. It runs only when control reaches it normally. Between registration and that line there are six `registerOutParameter` calls, six `settingParameterOnStore` calls, and `stmt.execute()` itself. Any of them can throw: a bean property the wrapper cannot convert, a CLOB that cannot be created, a database error, or a cancellation that comes back as error 1013 with state 72000.

In all those cases control jumps to the `catch`, which rethrows as `SQLException`. It then goes to the `finally`, which closes the statement. The registration made under the transaction UUID is never undone. Whatever `HibernateUtil` keeps per transaction probably goes on holding a closed statement. Anything that later walks those statements, such as a forced close of the transaction, would meet a dead one. The registration exists so the running statement can be reached through the transaction, so a stale entry after the statement is gone is clearly not intended.

Take a concrete case. The subject's UUID is "abc" and the procedure raises ORA-00942, error code 942. Today the statement is registered under "abc", `execute` throws, the `catch` wraps the error in `new SQLException(e)`, and the `finally` closes the statement. "abc" still points at it. With the change, the same exception is thrown, and the `finally` first calls `removeStatement("abc")` and then closes the statement. With an empty UUID nothing is registered, so neither version touches `HibernateUtil`, and nothing changes.

I want deregistration to be tied to whether registration actually happened, not to a second reading of the subject. So I record the UUID in a local, `registeredUuid`, declared before the `try`. I set it right after `addStatement` returns. If `addStatement` itself throws, nothing is recorded and nothing is removed. That is the conservative choice, because I cannot be sure such a failure left an entry behind. Using the recorded value also guarantees that removal targets exactly the UUID used for registration.

One option is simply to move the existing `removeStatement` call into the `finally` and drop it from the success path. I prefer to keep the current success-path order. Deregistration right after `execute` means the statement stops being reachable through the transaction before the out parameters are read. The normal path should behave as it does now. The `finally` then handles only what the normal path did not reach.

To avoid a double removal, the success path clears `registeredUuid` before calling `removeStatement`. It copies the value into a local first. If `removeStatement` throws on the success path, that exception goes through the existing `catch` and is wrapped as today. The `finally` does not try the removal a second time, because the marker is already cleared. Retrying a removal that just failed would be more likely to fail again than to help.

In the `finally`, the removal is wrapped in its own `try` that ignores exceptions, in the same style as the close just below it. This matters for two reasons. First, an exception thrown from a `finally` replaces the one already propagating, so a failing deregistration would hide the real database error. Second, the close must still run even if deregistration fails. Deregistration also comes before the close, which mirrors the order on the success path: remove the registration, then close.

The cancellation branch needs a check too. The `catch` throws `new SQLException("Chiusura forzata")` for error 1013 with state 72000. The `finally` still runs after that throw, so a cancelled statement is also deregistered. This holds regardless of whether the canceller removed it already. A second removal of a missing key is probably harmless in `HibernateUtil`, but that still has to be checked. In any case, the ignoring `try` keeps it from affecting what the caller sees.

Callers see no change in results or exceptions. The bean receives the same out values, the same `SQLException` wrappers are thrown, and the "Chiusura forzata" message is unchanged. The only observable difference is that the transaction no longer keeps the statement after a failed call. The header comment says the sequence is "run, deregister, then copy out values". I extend it to say that a failure anywhere after registration still deregisters the statement before closing it. I also add a comment in the `finally` covering the removal, alongside the one on the close.

A test should use a subject with a non-empty UUID and a connection whose `CallableStatement` throws from `execute`. It should check that `removeStatement` is called exactly once with that UUID, before `close`, and that the caller still gets an `SQLException` whose cause is the original error. A second test should make a bind fail before `execute` and expect the same single removal. A success-path test should confirm exactly one removal, made before the out parameters are read. Another should make `removeStatement` throw and confirm it is attempted only once and surfaces wrapped. Finally, an empty-UUID case should confirm that no `HibernateUtil` call happens at all.

@@ -3,7 +3,8 @@
  * XML and commit flags from a bean and writing back a document id, an XML CLOB and error fields.
  * execute follows a fixed sequence: prepare the call, register the statement with the current
  * transaction UUID if present, declare outputs, bind inputs, run, deregister, then copy out
- * values. Failures surface only as SQLException.
+ * values. If anything fails after registration, the statement is still deregistered before it
+ * is closed. Failures surface only as SQLException.
  */
 package it.eng.auriga.database.store.dmpk_ws.store.impl;
 
@@ -37,6 +38,9 @@
 	public void execute(Connection conn) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// Transaction UUID the statement is currently registered under, or null once it has been
+		// deregistered (or was never registered).
+		String registeredUuid = null;
 	    try {
 			// Eleven placeholders: index 1 is the return value, indices 2 to 11 are the ten
 			// arguments, with inputs at 2, 3, 4, 7 and 8 and outputs at 5, 6, 9, 10 and 11.
@@ -45,7 +49,8 @@
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);				
+				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+				registeredUuid = subject.getUuidtransaction();
 			}
 			
 			// Each out index must be registered before execute, or it cannot be read afterwards.
@@ -71,9 +76,12 @@
 			
 			stmt.execute();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());			
-			} 
+			if (registeredUuid != null) {
+				// Cleared before the call so that a failing removal is not retried in finally.
+				String uuidToRemove = registeredUuid;
+				registeredUuid = null;
+				HibernateUtil.removeStatement(uuidToRemove);
+			}
 			util.settinParameterOnBean(stmt, bean, bw, "parametro_1", 1, OracleTypes.INTEGER);
 			// The document id comes back as DECIMAL, and the XML output follows at index 6.
 			util.settinParameterOnBean(stmt, bean, bw, "iddocout", 5, OracleTypes.DECIMAL);
@@ -94,6 +102,16 @@
 				}
 				throw new SQLException(e);
 			} finally {
+				if (registeredUuid != null) {
+					// The call failed before deregistration: the statement must not stay attached
+					// to the transaction once it is closed. A failed removal is ignored so that it
+					// cannot hide the exception that may already be propagating.
+					try {
+						HibernateUtil.removeStatement(registeredUuid);
+					} catch (Exception e) {
+						
+					}
+				}
 				try {
 					// A failed close is ignored so that it cannot hide the exception that may
 					// already be propagating.
